The service and retail report forgets whether the user chose the graph or the list. Each time the screen opens, it starts in the list again. After a rotation the toggle is also reset to the list. Someone who always reads these figures as a graph has to switch every time.

The report should open in the view the user last chose, and the menu entry should offer the other view from the start. The commission report builds on this screen and should keep its own choice in the same way, separate from this one.

Today the view mode lives only in the public field `isGraph`, which starts at false whenever the activity is created. The only place that changes it is the `action_graph` branch of `onOptionsItemSelected`. There it is flipped, the tapped item's title is set to `R.string.list` or `R.string.graph`, and the current page is redrawn through `showPage(..., false)`. The fragment reads `activity.isGraph` when it loads and when it calls `getReportsData(dateRange, activity.isGraph)`. So the field decides what the first page shows. Because the field is never restored, every new activity, whether from a fresh visit or a rotation, shows the list.

There is a second effect. The menu title is only set when the item is tapped, so the inflated menu always shows whatever title `menu_service_retail` gives it, probably "graph". If I restore `isGraph` to true without touching the menu, the pages would show the graph while the menu still offers "graph". Restoring the mode and setting the title have to go together.

I could save the flag in `onSaveInstanceState` and read it back from `savedInstanceState`. That only covers recreation, though, not a user who leaves the screen and comes back the next day. The complaint is that the choice is forgotten, so a small preference is the better fit. `getPreferences(MODE_PRIVATE)` is an Activity method and needs no new import, because `MODE_PRIVATE` is inherited from Context. It also covers rotation for free, since the value is written the moment the user toggles. The preference is keyed by the activity's class name. `CommissionServiceRetailReportActivity`, which extends this class, therefore gets its own stored choice without any extra code, and that matches the task.

In `onCreate` I read the stored boolean into `isGraph` right after `showBackArrow()`. That is before `setAdapter` and well before the delayed `onTabChanged(0)`, so the first `getReportsData` already sees the right mode. The default stays false, so a user who never toggled sees exactly what they see today.

For the menu I keep a reference to the `action_graph` item, taken from `menu.findItem` in `onCreateOptionsMenu` after inflation. A small private helper sets its title from `isGraph` and does nothing while the reference is still null. That case is real: the menu may be built before or after the first page loads, and the title must be right either way. If the menu is rebuilt, `onCreateOptionsMenu` runs again, picks up the new item and sets the title again.

The toggle moves into a protected `setGraph(boolean)`. It assigns the field, writes the preference with `apply()` so the UI thread is not blocked, and refreshes the title. `onOptionsItemSelected` then calls `setGraph(!isGraph)` and goes on to redraw the current page through `showPage` as it does now. The order matters, because `showPage` reads `isGraph` to choose between `showGraph()` and `showList()`. The field stays public and keeps its name, since the fragment reads it directly. The item title is now set through the stored reference rather than the `item` argument. These are the same menu entry.

Take a user on the day tab who taps the graph action and then closes the screen. Today the next visit shows `isGraph == false`, the day list, and a menu entry reading the menu's own default. With the new lines, the stored value is true, so `isGraph` is true before the tabs are built. The delayed load calls `getReportsData` in graph mode, and the menu entry reads `R.string.list`. If the user taps it, `setGraph(false)` stores false, the title becomes `R.string.graph` and the current page shows the list. Rotating right after that keeps the list.

The class comment says the menu switches every page between the list and the graph. I extend it to say the choice is kept for the next visit. The field gets a key constant beside it, named for this report and specific enough not to clash with other preferences of the same activity.

A test should open the activity with no stored value and check that it shows the list and the default title. It should then toggle, recreate the activity, and check that `isGraph` is true and the item title is the list string. A further case should check that toggling on the team screen leaves the commission screen's stored choice untouched.

@@ -14,12 +14,18 @@
 
 /**
  * The staff member's service and retail sales, a tab per date range; the menu switches every page
- * between the list of days and the graph.
+ * between the list of days and the graph, and that choice is kept for the next visit.
  */
 public class TeamServiceRetailReportActivity extends BaseTabsActivity {
 
+    /** Preference key under which the list-or-graph choice is kept between visits. */
+    private static final String PREF_SERVICE_RETAIL_GRAPH = "service_retail_graph";
+
     /** The pages show the graph rather than the list. */
     public boolean isGraph = false;
+
+    /** The menu item that switches between the list and the graph, once the menu is built. */
+    private MenuItem graphItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,8 @@
         setToolBarTabLayout(R.id.toolbarReports, R.id.tabsReports, R.id.viewPagerReports);
         setTitle(R.string.service_retail);
         showBackArrow();
+        // Open in the view the user chose last time
+        isGraph = getPreferences(MODE_PRIVATE).getBoolean(PREF_SERVICE_RETAIL_GRAPH, false);
         ArrayList<TabHolder> tabs = new ArrayList<>();
         tabs.add(new TabHolder(newPage(DateRange.DAY), getString(R.string.today)));
         tabs.add(new TabHolder(newPage(DateRange.LAST_WEEKS), getString(R.string.weeks)));
@@ -58,6 +66,20 @@
         }
     }
 
+    /** Switches every page to the graph or the list, and remembers the choice for the next visit. */
+    protected void setGraph(boolean graph) {
+        isGraph = graph;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SERVICE_RETAIL_GRAPH, graph).apply();
+        updateGraphTitle();
+    }
+
+    /** Makes the menu item offer the view that is not showing. */
+    private void updateGraphTitle() {
+        if (graphItem != null) {
+            graphItem.setTitle(isGraph ? R.string.list : R.string.graph);
+        }
+    }
+
     @Override
     protected void onTabChanged(int position) {
         showPage(getFragment(position), true);
@@ -66,14 +88,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_service_retail, menu);
+        graphItem = menu.findItem(R.id.action_graph);
+        updateGraphTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_graph) {
-            isGraph = !isGraph;
-            item.setTitle(isGraph ? R.string.list : R.string.graph);
+            graphItem = item;
+            setGraph(!isGraph);
             showPage(getFragment(viewPager.getCurrentItem()), false);
             return true;
         }
